On the bonus program screen, a quick double tap on the call button, the rules button or any of the three store and item list buttons runs its action twice, so the user can end up with the same page opened twice. A double tap on these buttons should count as one tap, as it already does on the check card button.

checkCardButton passes its clicks through throttleFirst() before onEach, and the comment above it says that this makes a double tap open the dialog only once. callButton, rulesButton, participatingStores, notParticipatingStores and notParticipatingItems go straight from clicks() to onEach, so every tap they emit runs the action. Each of those actions leaves the screen: callButton starts an ACTION_DIAL intent, rulesButton calls WebActivity.start, and the other three call AppHelper.startWebPageWithUrl. The second tap of a double tap can arrive before the new screen covers the buttons, and the action then runs again.

Take two taps on rulesButton 100 ms apart. At present WebActivity.start(6, ...) is called twice, which probably stacks two copies of the page, so the user has to press back twice. With throttleFirst() in the chain the second tap is dropped and the call happens once, provided the default window is longer than 100 ms. The window is probably several hundred milliseconds, but that still has to be checked. A double tap on callButton with a non-empty phone likewise calls startActivity twice today and will call it once.

I reuse throttleFirst() with its default argument because checkCardButton already relies on it, and all the buttons should feel the same. Disabling a button after a tap would need code to enable it again, and for callButton it would compete with the phone check that decides whether a tap does anything. I also keep one throttle per button instead of merging the clicks into a single stream, so that a tap on rulesButton does not swallow a following tap on participatingStores.

The comment on checkCardButton mentions only the dialog, so it should now cover the dialer and the web pages too. LifecycleCollector just calls collectAll with its scope and is unaffected. A test should pin down that two fast clicks on each of the five buttons start one action, that two clicks further apart than the window start two, and that quick clicks on two different buttons both get through.

@@ -37,7 +37,8 @@
      */
     suspend fun collectAll(scope: CoroutineScope) {
         val b = fragment.viewBinding
-        // throttleFirst drops repeated taps, so a double tap opens the dialog only once.
+        // Every button on this screen is throttled: throttleFirst drops repeated taps, so a double
+        // tap opens a dialog, the dialer or a web page only once.
         b.checkCardButton.clicks().throttleFirst().onEach {
             AnUtils.logEvent(AnalyticsEvent.BONUS_CHECK_CARD)
             fragment.navigate(CheckCardDialog())
@@ -50,22 +51,27 @@
         }.launchIn(scope)
         // The phone is read again on the click because the button may still be enabled from an
         // earlier state. A null or empty phone makes the tap do nothing.
-        b.callButton.clicks().onEach {
+        b.callButton.clicks().throttleFirst().onEach {
             val phone = fragment.viewModel.regionsState.value?.phone
             if (!phone.isNullOrEmpty()) fragment.startActivity(
             Intent(Intent.ACTION_DIAL).apply {
                 data = Uri.parse("tel:" + phone)
             }
         ) }.launchIn(scope)
-        b.rulesButton.clicks().onEach {
+        // Each button has a throttle of its own, so a tap on one never swallows a quick tap on
+        // another.
+        b.rulesButton.clicks().throttleFirst().onEach {
             WebActivity.start(6, fragment.requireContext()) }.launchIn(scope)
-        b.participatingStores.clicks().onEach { AppHelper.startWebPageWithUrl(fragment.requireContext(),
+        b.participatingStores.clicks().throttleFirst().onEach {
+            AppHelper.startWebPageWithUrl(fragment.requireContext(),
             "https://pharmacy.example/files/aptekibonus.php",
             fragment.getString(R.string.text_participating_stores)) }.launchIn(scope)
-        b.notParticipatingStores.clicks().onEach { AppHelper.startWebPageWithUrl(fragment.requireContext(),
+        b.notParticipatingStores.clicks().throttleFirst().onEach {
+            AppHelper.startWebPageWithUrl(fragment.requireContext(),
             "https://pharmacy.example/files/nobonus.php",
             fragment.getString(R.string.text_not_participating_stores)) }.launchIn(scope)
-        b.notParticipatingItems.clicks().onEach { AppHelper.startWebPageWithUrl(fragment.requireContext(),
+        b.notParticipatingItems.clicks().throttleFirst().onEach {
+            AppHelper.startWebPageWithUrl(fragment.requireContext(),
             "https://pharmacy.example/files/tovarynobonus.php",
             fragment.getString(R.string.text_not_participating_items)) }.launchIn(scope)
         // regionsState starts as null, so the call button starts disabled and the phone text
